The person and item search publish form loses everything the user has entered without warning. Pressing back discards the title, phone, description and chosen pictures straight away. Rotating the screen or having the activity recreated keeps the typed text but empties the picture grid, so the next commit fails with "请上传图片".

Leaving with unsent input should ask whether to keep it as a draft, separately for person and item posts. A kept draft should fill the form the next time it opens. Chosen pictures should survive recreation and stay in place when more pictures are picked afterwards.

Today the form keeps all of its state in the views and in choosePicList, a plain field that starts as an empty ArrayList. The EditTexts restore their own text when the activity is recreated. The picture list is only filled by notifyList, which clears it and copies the non-empty paths the presenter reports, or shrunk by the delete branch of onItemClick. Nothing writes choosePicList to the saved instance state. Nothing stores the form anywhere when the user leaves, and there is no onBackPressed, so a back press drops the whole post at once.

The concrete damage is easy to trace. Suppose the user picks two pictures and notifyList leaves choosePicList as ["a.jpg","b.jpg"], then rotates the phone. The new activity instance builds a fresh empty choosePicList. The typed title and phone come back, but the grid is empty. The commit handler then skips its join because the list is empty, photo stays "", and the user gets "请上传图片" for pictures they already chose. A back press with a half-written post behaves the same way: the post is simply gone.

I want one purpose served in several places: unsent input is never lost silently. That breaks down into three behaviours. The picture list has to survive recreation. Leaving with something filled in has to ask first and offer to keep a draft. A kept draft has to come back when the form is opened again for the same type.

For recreation, I override onSaveInstanceState to put a copy of choosePicList into the bundle as a string ArrayList. I override onRestoreInstanceState to read it back. The restore runs after super, so the EditTexts have already restored themselves, and only the pictures need handling. I do not move the restore into initView, because initView has no access to the saved bundle and probably runs from the base class's onCreate.

The subtle part is how restored pictures interact with the presenter. After recreation the presenter is probably a new instance from initPresenter, so it does not know the pictures restored from the bundle. The paths that reach notifyList are probably what addImageMultipartBodyPart produced for the presenter's own list. The next pick would therefore call notifyList with only the new paths, and the current clear-and-copy would throw the restored ones away again. So I keep a second list, restoredPicList, holding the paths that came back from saved state or from a draft. notifyList now clears choosePicList, puts the restored paths first, and then adds the presenter's non-empty paths that are not already among the restored ones.

With restoredPicList ["a.jpg"] and datas ["", "c.jpg"], the grid becomes ["a.jpg","c.jpg"]. The present lines would give ["c.jpg"]. When nothing was restored, restoredPicList is empty and notifyList behaves exactly as before, duplicates included. I limit the duplicate check to restored paths for that reason.

Deleting has to keep both lists consistent. The delete branch already removes by position from choosePicList when the list is not empty. I use the removed path, returned by remove(int), to also drop it from restoredPicList through remove(Object). That way a deleted restored picture does not reappear on the next notifyList. Deleting a path the presenter reported behaves as it does now; whatever the presenter keeps of it is outside this class.

For leaving, I override onBackPressed. If the title, phone, content and picture list are all empty, there is nothing to protect. In that case the stored draft for this type is cleared, because the user emptied the form on purpose, and the back press goes on as usual. Otherwise an AlertDialog offers three choices. "保存草稿" stores the form and finishes. "不保存" clears the stored draft and finishes. "继续编辑" just closes the dialog. The emptiness test uses TextUtils.isEmpty, the same test the commit handler applies, so the two agree on what counts as filled in.

I keep a reference to the dialog so that a second back press while it is showing does not stack another one. An onDestroy override dismisses it so the window is not leaked on recreation. I use the platform android.app.AlertDialog with anonymous listeners rather than lambdas, which matches the file's style and assumes nothing about the Java level. I still have to check whether the back arrow in the page title bar goes through onBackPressed or calls finish directly; if it is the latter, it bypasses the prompt.

Drafts go to SharedPreferences under a private file name, with keys suffixed by the type. A person draft cannot fill an item form, and the reverse holds too. A type of -1, when the extra is absent, gets its own slot. A boolean key marks that a draft was deliberately kept. The picture paths are joined with a newline rather than a comma, and blank entries are skipped when splitting. restoreDraft runs from initView after the grid exists and fills the three fields and the grid through the same restorePictures helper. On a rotation it runs again, but onRestoreInstanceState comes later and overwrites it with the newer live state, so the order works out.

A draft must not outlive a successful send. When all checks pass, the commit handler clears the stored draft right before calling publishPeopleWithThing. If publishing fails, the fields are still on screen, and leaving prompts again. If it succeeds, the presenter probably finishes the activity through finish rather than a back press, so no prompt appears and no stale draft stays behind. The field map handed to the presenter is unchanged: the same five keys with the same values.

As an example of the draft path, take a type 1 form with title "丢失钱包", phone "13800000000", empty content and no pictures. Today a back press closes it and nothing remains. With the new code, choosing "保存草稿" stores title_1, phone_1, an empty content_1, an empty photo_1 and saved_1 true. The next time the item form opens, those values fill the fields, and the grid stays empty because splitting "" yields nothing.

Tests should pin down the following. After a simulated recreation, choosePicList still holds the saved paths in order. A notifyList after a restore keeps restored paths first and adds only new non-empty ones. Deleting a restored path stops it from coming back. Keeping a draft for one type does not fill the other. Passing the commit checks clears the stored draft. Existing callers are unaffected: the Intent that starts the form is built the same way, and code that inspects the form after a pick still sees the same grid contents when nothing was restored.

@@ -4,14 +4,22 @@
  * through the Matisse picker or delete them. The commit button checks the title, the phone, the
  * content and that at least one picture is present, then hands a field map to the presenter's
  * publishPeopleWithThing. Paths picked in the picker go to the presenter, and the list shown in
- * the grid is replaced only through notifyList or a delete, so choosePicList is the single list
- * that both the grid and the commit step read.
+ * the grid is replaced through notifyList, a delete or a restore, so choosePicList is the single
+ * list that both the grid and the commit step read. Unsent input is not lost silently: pressing
+ * back with something filled in asks whether to keep it as a draft for this type, a kept draft
+ * fills the form the next time it opens, and the chosen pictures survive the activity being
+ * recreated.
  */
 package com.fenvinex.media.ui.nonstop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +64,22 @@
      */
     private List<String> choosePicList = new ArrayList<>();
     private SingleAdapter mPicAdapter;
+    /**
+     * Pictures that came back from a draft or from saved instance state. The presenter does not
+     * know them, so notifyList keeps them in front of the paths it reports until they are deleted.
+     */
+    private final List<String> restoredPicList = new ArrayList<>();
+    /**
+     * The leave prompt, kept so that a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String DRAFT_PREFS = "nonstop_publish_draft";
+    private static final String KEY_PICTURES = "nonstop_pictures";
+    /**
+     * Separates picture paths inside a stored draft; commas stay reserved for the commit string.
+     */
+    private static final String DRAFT_PIC_SEPARATOR = "\n";
 
     @BindView(R.id.view_default)
     View viewDefault;
@@ -79,6 +103,8 @@
     protected void initView() {
         initTitle();
         initChoosePic();
+        // Runs after the grid exists so that draft pictures can be shown right away.
+        restoreDraft();
     }
 
     private void initChoosePic() {
@@ -91,6 +117,55 @@
         // Pictures are laid out three per row.
         rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvPicture.setAdapter(mPicAdapter);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Only a draft that the user chose to keep for this same type fills the form.
+        if (!prefs.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(draftKey("title"), ""));
+        etNumber.setText(prefs.getString(draftKey("phone"), ""));
+        etCommon.setText(prefs.getString(draftKey("content"), ""));
+        restorePictures(splitPictures(prefs.getString(draftKey("photo"), "")));
+    }
+
+    /**
+     * Replaces the grid with pictures the presenter has not reported, remembering them in
+     * restoredPicList so that a later notifyList does not drop them.
+     */
+    private void restorePictures(List<String> paths) {
+        choosePicList.clear();
+        restoredPicList.clear();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !choosePicList.contains(path)) {
+                choosePicList.add(path);
+                restoredPicList.add(path);
+            }
+        }
+        mPicAdapter.setList(choosePicList);
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> splitPictures(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return paths;
+        }
+        for (String path : joined.split(DRAFT_PIC_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drafts are kept per type, so a person draft never fills an item form and the reverse.
+     */
+    private String draftKey(String name) {
+        return name + "_" + type;
     }
 
     private void initTitle() {
@@ -171,6 +246,9 @@
                     maps.put("phone", phone);
                     maps.put("content", content);
                     maps.put("photo", photo);
+                    // The post is on its way, so the stored draft is no longer needed; if sending
+                    // fails the fields are still filled and leaving asks again.
+                    clearDraft();
                     presenter.publishPeopleWithThing(maps);
                 }
                 break;
@@ -189,12 +267,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the chosen pictures have to be saved here.
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(choosePicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (saved != null) {
+            restorePictures(saved);
+        }
+    }
+
+    @Override
     public void notifyList(List<String> datas) {
         // The old contents are dropped and only non-empty paths are kept, so blank entries in
-        // datas never reach the grid or the commit string.
+        // datas never reach the grid or the commit string. Restored pictures stay in front, and a
+        // path the presenter reports again after a restore is not shown twice.
         choosePicList.clear();
+        choosePicList.addAll(restoredPicList);
         for (String path : datas) {
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path) && !restoredPicList.contains(path)) {
                 choosePicList.add(path);
             }
         }
@@ -232,12 +328,85 @@
             }
         } else if (flag.equals("delete")) {
             // The empty check keeps remove from running on an empty list; after removal the grid
-            // is refreshed from the same list.
+            // is refreshed from the same list. A deleted restored picture is forgotten too, so the
+            // next notifyList does not bring it back.
             if (choosePicList.size() != 0) {
-                choosePicList.remove(position);
+                String removed = choosePicList.remove(position);
+                restoredPicList.remove(removed);
             }
             mPicAdapter.setList(choosePicList);
             mPicAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Uses the same emptiness test as the commit checks, so both agree on what counts as input.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etNumber.getText().toString())
+                || !TextUtils.isEmpty(etCommon.getText().toString())
+                || choosePicList.size() != 0;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(draftKey("saved"), true)
+                .putString(draftKey("title"), etTitle.getText().toString())
+                .putString(draftKey("phone"), etNumber.getText().toString())
+                .putString(draftKey("content"), etCommon.getText().toString())
+                .putString(draftKey("photo"), TextUtils.join(DRAFT_PIC_SEPARATOR, choosePicList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("saved"))
+                .remove(draftKey("title"))
+                .remove(draftKey("phone"))
+                .remove(draftKey("content"))
+                .remove(draftKey("photo"))
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An emptied form leaves at once and takes any stored draft of this type with it.
+        if (!hasUnsentInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing during recreation would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
